When a restore goes through several deltas, every version rebuilt along the way is written into the folder that holds the deltas. That folder may be read-only, short of space or on slow storage. Callers should be able to choose another directory for these intermediate files, created if it is missing. Anyone who does not choose one must get the same file locations as today.

Each pass over the chain picks a target: the last delta goes straight into `out`, and every earlier one goes into a file whose path is the delta's own path plus `.merged`. Nothing else passed to the constructor influences that path. So a chain of two or more deltas needs write access, and room for a whole rebuilt version, in the place where the backup itself lives. That is an odd demand on a restore, which otherwise only has to read there unless `deleteDeltas` is set.

The directory is a property of the whole merge, just like `deleteDeltas`, so I take it as a further constructor argument, `workDir`, held in a final field. The existing six-argument constructor stays and passes null, which keeps the location next to the delta. The cloud index code builds the merger with exactly those six arguments, so it compiles and behaves as before. Falling back silently to the system temp directory would be simpler for callers, but it would move files for everyone, and a system temp area is often the smaller disk.

The name inside `workDir` needs some care. Today the full path keeps two deltas apart, but in a single directory only the file name is left. If deltas from different folders share a name, the output of one step would have the same path as the version that step is reading, and opening it for writing would truncate the input. I therefore put the delta's position in front of the name. I considered `File.createTempFile`, which would also separate concurrent merges, but a failed merge could then leave a differently named partial file on every retry, whereas a fixed name is simply overwritten. The price is that two merges must not use one directory at the same time, and the parameter's comment says so.

Take `/b/1/data.delta` and `/b/2/data.delta` followed by a third delta. At present the intermediates are `/b/1/data.delta.merged` and `/b/2/data.delta.merged`, and with a null `workDir` they still are. With `workDir` set to `/scratch/r1` they become `/scratch/r1/1-data.delta.merged` and `/scratch/r1/2-data.delta.merged`. With a single delta, `last` is true on the first pass, so no intermediate file is needed and the directory is not even created.

A missing directory is created when the first intermediate file is about to be opened, and if that fails an `IOException` names the directory, which is clearer than the error from opening the file. Tests should pin down the unchanged location for the six-argument constructor, a chain of three with equally named deltas in separate folders giving the right output through a work directory that does not exist yet, a single delta leaving that directory uncreated, and a `workDir` that is really a regular file being refused.

@@ -35,11 +35,24 @@
 
 	private final boolean deleteDeltas;
 
+	private final File workDir;
+
 	/**
 	 * @param baseChecksums the block checksums of the full copy, or null
 	 * @param deleteDeltas whether each delta file is deleted once applied
 	 */
 	public DeltaMerger(RandomAccessInput base, OutputStream out, StreamUnit unit, List deltas, ChecksumList baseChecksums, boolean deleteDeltas)
+	{
+		this(base, out, unit, deltas, baseChecksums, deleteDeltas, null);
+	}
+
+	/**
+	 * @param baseChecksums the block checksums of the full copy, or null
+	 * @param deleteDeltas whether each delta file is deleted once applied
+	 * @param workDir the directory for the versions rebuilt between two deltas, created if missing; no
+	 * other merge may use it at the same time. Null writes each version next to its delta file
+	 */
+	public DeltaMerger(RandomAccessInput base, OutputStream out, StreamUnit unit, List deltas, ChecksumList baseChecksums, boolean deleteDeltas, File workDir)
 	{
 		this.base = base;
 		this.out = out;
@@ -47,6 +60,21 @@
 		this.deltas = deltas;
 		this.baseChecksums = baseChecksums;
 		this.deleteDeltas = deleteDeltas;
+		this.workDir = workDir;
+	}
+
+	private File intermediateFile(File delta, int position) throws IOException
+	{
+		if (workDir == null)
+		{
+			return new File(delta.getPath() + ".merged");
+		}
+		if (!workDir.isDirectory() && !workDir.mkdirs())
+		{
+			throw new IOException("Failed to create work directory " + workDir);
+		}
+		// deltas of different folders may share a name, the position keeps them apart
+		return new File(workDir, position + "-" + delta.getName() + ".merged");
 	}
 
 	public void merge() throws IOException
@@ -71,7 +99,7 @@
 		{
 			DeltaFile delta = (DeltaFile) deltas.get(i);
 			boolean last = i == deltas.size() - 1;
-			File tmp = last ? null : new File(delta.getFile().getPath() + ".merged");
+			File tmp = last ? null : intermediateFile(delta.getFile(), i + 1);
 			OutputStream target = last ? out : new FileOutputStream(tmp);
 			try (DeltaInput in = new DeltaInput(delta.getFile(), path))
 			{
